When the expert order list reloads after a payment, a rating, a status notification or a pull-to-refresh, the loaded orders are dropped but the list on screen is never told. Until the new first page arrives, the user still sees and can touch rows that no longer exist, which can crash the list while scrolling. Confirming a rating in that window can also crash, or rate whichever order now sits at that position. Every reload should blank the visible list at once and then show fresh data, and a rating must always go to the order the user tapped.

Every path that reloads this screen does the same thing by hand: it calls mGoodsList.clear(), puts mPageIndex back to 1 and asks the presenter for the list again. That happens in both toast branches of checkExpertOrderStatus, in expertOrderEvalution, in the observers for payment, order status and activity updates, and in the pull-to-refresh listener. None of these places tells the adapter that its rows have gone.

That matters because mGoodsList is the adapter's own list, as the comment in the rating dialog says. Once clear() returns, the adapter has no rows, while the RecyclerView still holds the views and positions from its last layout. RecyclerView requires a notify call for each such change. When it finds a position the adapter no longer has, it throws an IndexOutOfBoundsException about an inconsistency. The window lasts as long as the request takes, so a slow connection widens it.

Take ten loaded orders and a payment success event. Under the present lines, mGoodsList goes from ten entries to zero and the request starts, but ten rows remain laid out. If the user flings the list before the answer comes, RecyclerView may ask for position 3 in an adapter that now has nothing, and the screen can crash. With the new lines, notifyDataSetChanged() follows the clear() directly, so the next layout pass sees zero rows and there is no stale position left to scroll to or tap.

The rating dialog has a related fault. Its confirm handler looks up mGoodsList[i] when the user presses confirm, not when the row is tapped, and i is only a position. Suppose the user taps row 3, and an order status event reloads the list while the dialog is open. If the page has not arrived, mGoodsList[3] on an empty list throws. If it has arrived with a new order at the top, index 3 is the neighbouring order, and that one receives the rating. Notifying the adapter does not cure this, because the dialog sits above the list and keeps its old position.

So the handler should work with entify, the order already taken from the adapter when the row is tapped. That object stays the same whatever happens to the list afterwards. In the example, the tapped order gets mEvaluation and is the one passed to mPresenter.expertOrderEvalution, even if it is no longer in the list. I keep the safe call in front of let, since the item is probably nullable on the adapter's side, and the order of writing the rating and then sending it stays as it is.

For the reloads I want one private function, reloadFromFirstPage, that clears the list, notifies the adapter, resets mPageIndex and sends the request. Adding a notify line next to each of the seven clear() calls would also work, but the rule that these steps belong together would then live in seven copies, and the next reload path could easily miss it again. In checkExpertOrderStatus the two branches differ only in their toast, so the reload can follow the if/else once. A status of 500 still shows the cancelled message and 250 still shows the paid one, and both then reload.

The other option is to leave the old rows in place and let the arriving page replace them, which would avoid a blank moment. I decided against it. The code that receives a page probably decides between replacing and appending from mPageIndex, and a load-more started during the wait would raise that index. The first page would then be appended to the old rows and orders would show twice. Starting from an empty list avoids that without any extra state, and it matches what the data already does today.

The cost is visible: the rows disappear as soon as a reload starts instead of lingering until the answer arrives. If the request fails, the area stays blank until the next refresh. The data is already empty in that case today, so only the leftover drawing goes away, and those leftover rows are exactly the ones that cannot be used safely. I accept that here.

The refresh listener keeps setting mIsCanLoadMore to true before it reloads. I leave that out of the shared function, because the other reload paths do not touch the flag now and I have no reason to change when they allow more loading. The arguments of the request stay the same everywhere: mPageIndex, mPageSize and status.toString().

A test should load a page, trigger a reload with a presenter that holds back its answer, and check that the rv_goods adapter reports zero items and that a layout pass leaves no row views. A second should open the rating dialog on one row, deliver a reordered page, confirm, and check that the presenter receives the tapped order with the chosen rating. The existing test code already finds the RecyclerView through the fragment's view by that id, so the first case has a natural starting point.

@@ -124,23 +124,10 @@
                         // inside it as paid; both cases reload from page one so the row shows its
                         // new state.
                         ToastUtils.show("订单已被取消")
-                        mGoodsList.clear()
-                        mPageIndex = 1
-                        mPresenter.getExpertOrderList(
-                            mPageIndex,
-                            mPageSize,
-                            status.toString()
-                        )
                     } else {
                         ToastUtils.show("订单已被支付")
-                        mGoodsList.clear()
-                        mPageIndex = 1
-                        mPresenter.getExpertOrderList(
-                            mPageIndex,
-                            mPageSize,
-                            status.toString()
-                        )
                     }
+                    reloadFromFirstPage()
                 }
             }
             else -> {
@@ -154,13 +141,18 @@
      */
     override fun expertOrderEvalution() {
         //重新刷新数据
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Drops the loaded rows and requests page one. The adapter is told about the empty list at
+     * once, so no stale row can be scrolled or tapped while the request is running.
+     */
+    private fun reloadFromFirstPage() {
         mGoodsList.clear()
+        mShopGoodsAdapter.notifyDataSetChanged()
         mPageIndex = 1
-        mPresenter.getExpertOrderList(
-            mPageIndex,
-            mPageSize,
-            status.toString()
-        )
+        mPresenter.getExpertOrderList(mPageIndex, mPageSize, status.toString())
     }
 
     /**
@@ -177,13 +169,7 @@
                 this,
                 Observer {
                     //获取最新列表信息
-                    mGoodsList.clear()
-                    mPageIndex = 1
-                    mPresenter.getExpertOrderList(
-                        mPageIndex,
-                        mPageSize,
-                        status.toString()
-                    )
+                    reloadFromFirstPage()
                 }
             )
         LiveDataBus
@@ -196,13 +182,7 @@
                 this,
                 Observer {
                     //刷新页面
-                    mGoodsList.clear()
-                    mPageIndex = 1
-                    mPresenter.getExpertOrderList(
-                        mPageIndex,
-                        mPageSize,
-                        status.toString()
-                    )
+                    reloadFromFirstPage()
                 }
             )
 
@@ -216,13 +196,7 @@
                 this,
                 Observer {
                     //刷新页面
-                    mGoodsList.clear()
-                    mPageIndex = 1
-                    mPresenter.getExpertOrderList(
-                        mPageIndex,
-                        mPageSize,
-                        status.toString()
-                    )
+                    reloadFromFirstPage()
                 }
             )
 
@@ -242,13 +216,7 @@
             // Resetting the flag lets load-more work again after an earlier short page had turned
             // it off.
             mIsCanLoadMore = true
-            mPageIndex = 1
-            mGoodsList.clear()
-            mPresenter.getExpertOrderList(
-                mPageIndex,
-                mPageSize,
-                status.toString()
-            )
+            reloadFromFirstPage()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
             if (mIsCanLoadMore) {
@@ -337,11 +305,10 @@
                             comfirmText = "确认评价",
                             cancelText = "取消评价",
                             onClick = {
-                                val entity = mGoodsList[i]
-                                entity?.let {
-                                    // Reads mGoodsList at the clicked position, which is the
-                                    // adapter's own list, then writes the chosen rating onto that
-                                    // item before it is sent to the presenter.
+                                entify?.let {
+                                    // Uses the order taken at the tap, because a reload may have
+                                    // changed the list while the dialog was open, and writes the
+                                    // chosen rating onto it before it is sent to the presenter.
                                     it.evaluation = mEvaluation
                                     mPresenter.expertOrderEvalution(it)//通知服务器
                                 }
